Taps and swipes on the saved-addresses list can act on the wrong address or crash. Each row action looks up its address by position in the shared address list, but other screens can replace that list while this list still shows the old rows. A position from a row that is being rebound or removed, which can be -1, also goes straight into the lookup. Every row action (use, edit, edit note, delete) should act on the address the user actually touched, and should do nothing when the position no longer matches a shown row.

Right now every position-based action here indexes straight into Util.addressArrayList. These are onListClick, onLeftClicked, editAddress and editDeliveryNote, plus the city checks inside the StoreActivity branch of onListClick. The class comment admits this, and onListClick's own comment says the position refers to Util.addressArrayList, "the same list the current adapter was built from". That is only true at the moment setAdapter runs. setAdapter hands Util.addressArrayList to the new MyAddressesAdapter, and from then on the adapter keeps that list object. The static field, though, can be reassigned by anyone.

It is reassigned quite freely. Every MyAddressesFragment overwrites Util.addressArrayList in onGetClientAddressResponse after each successful fetch, and onResume starts a fetch whenever the device is online and the user is logged in. StoreActivity creates new MyAddressesFragment instances in more than one place, so two instances can each publish their own fetch result. CartActivity also works with the shared list and calls setAdapter on the fragment itself, so it probably changes the list before doing so. Once the static field points at a different ArrayList than the one the adapter shows, a row index and the list being indexed no longer describe the same data.

Take an example. The adapter was built from a list of two addresses, a home address with id 10 at index 0 and a work address with id 11 at index 1. Later Util.addressArrayList is replaced by a list holding only the home address. The user taps the work row. onListClick calls Util.addressArrayList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list instead held the same two addresses in the other order, the tap would quietly validate or set the home address. A left swipe on the work row would send the home address to remove_client_address. That is the worst outcome, because the wrong record is deleted on the server.

There is a second, simpler way to reach a bad index. The adapter calls myAddressesFragment.editAddress(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting to be rebound. Util.addressArrayList.get(-1) throws. The swipe controller reports positions the same way, so onLeftClicked and onRightClicked can get the same value during an animation.

The fix I want is for the fragment to remember the exact list its current adapter was built from, and to resolve every row position against that list. I will keep a private shownAddresses field and assign it in setAdapter, right before the adapter is created, from the same Util.addressArrayList value that goes into the adapter. Because setAdapter still reads the static field, CartActivity's direct myAddressesFragment.setAdapter() call keeps working as it does today. The fragment just records what it showed. onGetClientAddressResponse already sets the static list and then calls setAdapter, so nothing there needs to change.

I considered making every caller pass an Address instead of an int. But onListClick, onLeftClicked and onRightClicked come from the OnListClickListener and SwipeControllerActions interfaces. editAddress and editDeliveryNote are called with ints from the adapter and from CartActivity. Changing those signatures would reach well beyond this class. I also considered rebuilding the adapter whenever the static list changes, but nothing notifies this fragment when another screen reassigns it. Resolving positions against the list the fragment actually displays fixes the mismatch at its source and keeps every signature as it is.

All lookups go through one private helper, getShownAddress(int). It returns null when the position is negative or not below the list's size, and otherwise returns the element. The helper covers one more case. If setAdapter has not run yet, shownAddresses is null, and the helper falls back to Util.addressArrayList so that today's behaviour stays the same before the first adapter exists. If that list is also null, the helper returns null. editDeliveryNote is the method most likely to be called before any fetch completes, because CartActivity calls it directly with its own defaultAddressPos. With the fallback, that call still sees the same list it sees now. After a setAdapter call, the index CartActivity computes probably refers to the list it just asked the fragment to show, so it still lines up.

When the helper returns null, onListClick, editAddress and editDeliveryNote simply return, so a stale or NO_POSITION tap does nothing. In onLeftClicked the guard sits inside the StoreActivity check and before progressBar is made visible. Otherwise an ignored swipe would leave the spinner showing with no task to hide it. The task then gets the resolved Address rather than a fresh static lookup.

Inside the StoreActivity branch of onListClick, the loop over MatchedCities.serviceAreas and the "selected_city" comparison each re-read Util.addressArrayList.get(position).getCity(). Those lookups become address.getCity(), using the address already resolved at the top of the method. The city that is checked is then the city of the address that gets validated, and two lookups can no longer disagree.

One place still leaves the fragment with an index. When the cart is not empty and the city differs, the fragment stores position in StoreActivity.selectedAddressIndex and shows the one-city alert. The dialog callback in StoreActivity probably reads Util.addressArrayList.get(selectedAddressIndex), since that is the only list the host knows. So that the stored index names the tapped address, the branch first points Util.addressArrayList back at shownAddresses. This is the list the position came from, and it is also what the static field held when this adapter was built, so this brings the shared state back in line rather than adding a new source of truth. I will extend the comment there to say so. I still have to confirm in StoreActivity that the callback indexes the shared list.

Some things deliberately stay as they are. The delete response handling, the reset of the home and primary address ids, the refetch after any successful add, edit or delete, the StoreActivity.addressChanged flag, and the placeholder and offline handling are all untouched. For valid positions on a list that has not been replaced, which is the usual case, the new lookup returns the same Address object as before, so validation, setDeliveryAddress and the address screens receive exactly what they receive today. I will update the Javadoc on onListClick, because its claim about Util.addressArrayList would no longer be accurate. The comment on addressesAdapter gains a mention of setAdapter, since CartActivity also rebuilds the adapter that way.

Here are the two inputs under the new code. First, the adapter is built from [home 10, work 11], the static list later becomes [home 10], and the user taps row 1. Before, this threw IndexOutOfBoundsException. Now getShownAddress(1) returns work 11 from the shown list, and the tap validates work 11 as the user intended. Second, editAddress(-1) arrives from the adapter during a rebind. Before, it threw. Now it returns without opening the address screen.

A test should build the fragment's adapter from a two-element list, then swap Util.addressArrayList for a shorter or reordered list. It should check that onListClick with a TextOrderActivity host passes the originally shown address to setDeliveryAddress. It should also check that onLeftClicked with a StoreActivity host builds the delete task with that address. Further checks: onListClick, editAddress and editDeliveryNote with -1 or with size() do nothing; onLeftClicked with a bad position leaves the progress bar invisible; and editDeliveryNote called before any setAdapter still resolves against Util.addressArrayList.

@@ -54,9 +54,15 @@
 
     private RecyclerView rvMyAddresses;
     /**
-     * Replaced with a new adapter after each successful fetch.
+     * Replaced with a new adapter after each successful fetch, or whenever setAdapter is called.
      */
     public MyAddressesAdapter addressesAdapter;
+    /**
+     * The list the current adapter was built from. Row positions coming from the adapter and the
+     * swipe controller are resolved against it, because Util.addressArrayList can be replaced by
+     * another screen while this adapter still shows the old rows.
+     */
+    private ArrayList<Address> shownAddresses;
 
     private ViewGroup layoutPlaceholder;
     private TextView tvPlaceholder, tvPlaceholderAction;
@@ -93,15 +99,18 @@
     }
 
     /**
-     * The position refers to Util.addressArrayList, the same list the current adapter was built
-     * from.
+     * The position refers to the list the current adapter was built from. A position that does
+     * not fall inside that list, such as RecyclerView.NO_POSITION, is ignored.
      */
     @Override
     public void onListClick(int position) {
         /**
          * USE THE SELECTED ADDRESS ON THE HOSTING SCREEN
          */
-        Address address = Util.addressArrayList.get(position);
+        Address address = getShownAddress(position);
+        if (address == null) {
+            return;
+        }
 
         if (activity instanceof CartActivity) {
 
@@ -128,7 +137,7 @@
             if( MatchedCities.serviceAreas.getCities() != null && !MatchedCities.serviceAreas.getCities().isEmpty() ){
                 for( int i = 0 ; i < MatchedCities.serviceAreas.getCities().size() ; i++){
                     if( MatchedCities.serviceAreas.getCities().get(i).getCity().toLowerCase().equals
-                            (Util.addressArrayList.get(position).getCity().toLowerCase())){
+                            (address.getCity().toLowerCase())){
                         isAddressAdded = true;
                     }
                 }
@@ -138,13 +147,17 @@
 
                 // If the address is in the city already selected, it is validated right away;
                 // switching to another city is what needs care.
-                if (prefs.getValue("selected_city", "").toLowerCase().equals(Util.addressArrayList.get(position).getCity().toLowerCase())) {
+                if (prefs.getValue("selected_city", "").toLowerCase().equals(address.getCity().toLowerCase())) {
                     Util.checkValidateAddress(address, prefs, MyAddressesFragment.this, false, ((StoreActivity)getActivity()).mCustomDialogues, (StoreActivity) getActivity(), activity,0);
                 } else {
                     // With items in the cart, the index and the "myAddress" marker are stored on
                     // the host before the alert is shown, so the choice made in that dialog can
-                    // find which address was picked.
+                    // find which address was picked. The shared list is pointed back at the list
+                    // this fragment shows, so that the stored index names the tapped address.
                     if( !Cart.isCartEmpty() ) {
+                        if (shownAddresses != null) {
+                            Util.addressArrayList = shownAddresses;
+                        }
                         ((StoreActivity)getActivity()).selectedAddressIndex = position;
                         ((StoreActivity)getActivity()).selectedAddressCheck = "myAddress";
                         ((StoreActivity) getActivity()).mCustomDialogues.showAlertDialogOptions("", getString(R.string.string_alert_one_cities_allowed), getString(R.string.string_alert_one_business_allowed_positive_btn), getString(R.string.string_alert_one_business_allowed_negative_btn), (StoreActivity) getActivity());
@@ -203,7 +216,10 @@
     public void setAdapter() {
         // The stored home address id, or -1 when none is set, is passed so the adapter can mark
         // that entry.
-        addressesAdapter = new MyAddressesAdapter(activity, Util.addressArrayList, this, prefs.getInt("selected_home_address", -1), prefs );
+        // The list is kept so that later row positions are resolved against exactly the rows
+        // this adapter shows, even if Util.addressArrayList is replaced afterwards.
+        shownAddresses = Util.addressArrayList;
+        addressesAdapter = new MyAddressesAdapter(activity, shownAddresses, this, prefs.getInt("selected_home_address", -1), prefs );
         rvMyAddresses.setAdapter(addressesAdapter);
     }
 
@@ -217,8 +233,13 @@
 
         if( activity instanceof StoreActivity ) {
 
+            Address address = getShownAddress(position);
+            if (address == null) {
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
-            AddEditDeleteClientAddressTask addEditDeleteClientAddressTask = new AddEditDeleteClientAddressTask(this, Util.addressArrayList.get(position));
+            AddEditDeleteClientAddressTask addEditDeleteClientAddressTask = new AddEditDeleteClientAddressTask(this, address);
             // The request is sent to "remove_client_address" with the auth token, and its result
             // arrives in onAddEditDeleteClientAddressResponse.
             addEditDeleteClientAddressTask.execute(Constants.SERVER_URL + "remove_client_address", Util.getAuthToken(prefs));
@@ -335,7 +356,10 @@
      */
     public void editAddress(int position) {
 
-        Address address = Util.addressArrayList.get(position);
+        Address address = getShownAddress(position);
+        if (address == null) {
+            return;
+        }
         String deliveryNote = null;
         if (activity instanceof CartActivity) {
             deliveryNote = address.getNotes();
@@ -345,11 +369,27 @@
     }
 
     /**
+     * Returns the address at the given row of the list the current adapter shows, or null when
+     * the position lies outside it, as with RecyclerView.NO_POSITION for a row that is being
+     * removed or rebound. Before any adapter has been set, Util.addressArrayList is used.
+     */
+    private Address getShownAddress(int position) {
+        ArrayList<Address> list = shownAddresses != null ? shownAddresses : Util.addressArrayList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Uses the same note rule and request code as editAddress, but opens the delivery-note screen.
      */
     public void editDeliveryNote(int position) {
 
-        Address address = Util.addressArrayList.get(position);
+        Address address = getShownAddress(position);
+        if (address == null) {
+            return;
+        }
         String deliveryNote = null;
         if (activity instanceof CartActivity) {
             deliveryNote = address.getNotes();
